The SHA3 helper only accepts a String and always hashes its UTF-8 encoding into hex text. Code that already holds raw bytes, such as file contents or data in another encoding, cannot hash them directly, and nobody can get the 32-byte digest itself without decoding the hex again. Callers should be able to hash a byte array and to get the raw digest bytes. Existing String callers must get exactly the same hex strings as today.

Today `sha3Hex(String)` does everything in one body. It encodes the string as UTF-8, masks each byte into `input`, and absorbs `rate` bytes at a time into the 200-entry `state`. It then applies the `getD()` padding and the final `128` bit, squeezes `getOutputLen() / 8` bytes into `byteArrayOutputStream`, and hex-encodes the result through `HexDigits.CHARS`. The only way in is a String and the only way out is hex. Some byte sequences can never be hashed this way. No String's UTF-8 encoding contains the byte 0xFF, so a one-byte input {0xFF} cannot be reached at all. A caller that wants the binary digest, for example to feed it into another binary structure, has to parse the 64 hex characters back into 32 bytes.

The sponge never cares where its bytes come from. After the first line it works purely on `bytes`, so the cleanest split sits at the two ends of the method. I will move the sponge into a public `sha3(byte[])` that returns `byteArrayOutputStream.toByteArray()`. The hex loop becomes a private `toHex(byte[])`, and `sha3Hex(String)` shrinks to UTF-8 encoding followed by those two calls. I will also add a public `sha3Hex(byte[])` for callers who want hex from raw bytes. I considered adding a variant parameter so callers could pick another `Sha3Variant`. That changes what the helper is for, while this gap is only about the input and output types. The variant stays fixed at `SHA3_256`. The header comment currently promises only a string's UTF-8 bytes, so it needs to mention byte input and raw output too.

Nothing about the algorithm changes. The absorb, pad and squeeze lines stay in the same order inside `sha3`. The hex loop keeps its high-nibble-first writes and still ends in `new String(hexBytes)`. So `sha3Hex(String)` returns exactly what it returns now. The request-signing code and the plugin init code that build `kvSign` and `packSignHash` from it keep producing the same signatures, which matters because a server checks those values. Adding an overload with a `byte[]` parameter next to the `String` one does not disturb those calls, because they pass String expressions.

Take the empty string as an example. Today `length` is 0, the absorb loop is skipped, `blockLen` stays 0, padding goes into `state[0]` and `state[rate - 1]`, and 32 bytes are squeezed, giving 64 hex characters. Under the new code, `sha3Hex("")`, `sha3Hex(new byte[0])` and `toHex(sha3(new byte[0]))` all go through that same path. They give the same 64 characters, and `sha3(new byte[0])` returns those 32 bytes. For "é", the String path still hashes the two UTF-8 bytes 0xC3 0xA9. `sha3Hex(new byte[]{(byte) 0xE9})` instead hashes the single Latin-1 byte, which no String call could do before.

A test should check three things. `sha3Hex(s)` must equal `sha3Hex(s.getBytes(UTF_8))` for several strings, including ones longer than `rate` bytes so the absorb loop runs a full block. `sha3(...)` must return exactly 32 bytes. `toHex(sha3(x))` must agree with `sha3Hex(x)`. A byte array containing 0xFF should also hash without error.

@@ -1,5 +1,6 @@
 /*
- * Computes a SHA3-256 digest of a string's UTF-8 bytes and returns it as hex text. The steps are
+ * Computes a SHA3-256 digest of a string's UTF-8 bytes, or of a raw byte array, and returns it as
+ * hex text or as the raw digest bytes. The steps are
  * the Keccak sponge: absorb by XOR-ing input into a byte-per-int state, pad, squeeze, and then
  * hex-encode. Keccak.permute does each mixing round on the shared state array. Sha3Variant
  * supplies the rate, padding byte and output length.
@@ -15,7 +16,15 @@
 
 public abstract class Sha3Utils {
     public static String sha3Hex(String s) {
-        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        return toHex(sha3(s.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    public static String sha3Hex(byte[] bytes) {
+        return toHex(sha3(bytes));
+    }
+
+    // Returns the raw digest: getOutputLen() / 8 bytes, 32 for SHA3-256.
+    public static byte[] sha3(byte[] bytes) {
         Sha3Variant sha3Variant = Sha3Variant.SHA3_256;
         int[] state = new int[200];
         int length = bytes.length;
@@ -60,7 +69,10 @@
                 Keccak.permute(state);
             }
         }
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static String toHex(byte[] byteArray) {
         // hex encode
         ByteArrayOutputStream hexStream = new ByteArrayOutputStream();
         for (int index = 0; index < byteArray.length; index++) {
